When the combo details screen reloads, the combo already on display is thrown away at once. The combo load state goes back to idle when the page structure starts loading, then to loading when the combo data is requested, so the user loses content that was perfectly readable until the fresh result arrives.

Let whoever creates the combo details model choose to keep an already loaded combo in the state during a reload, until a new outcome replaces it. This must be opt-in: without it, existing construction code and every state transition stay exactly as they are today.

Two reducers throw the combo away during a reload. In `reduceCmsHost`, when `isLoading` is true, `comboLoadState` is set to `ComboLoadState.Idle` whatever it held before. In `reduceComboData`, the `Loading` effect writes `ComboLoadState.Loading` with the same disregard for the previous value. Each write is reasonable for a first load, where there is nothing to lose. During a reload, each one replaces a `ComboLoadState.Loaded` that still carries a usable combo.

Both places need the same rule, because fixing only one of them just moves the moment of loss. If only the host reducer kept the combo, the following `ComboData.Loading` effect would still wipe it. If only the `Loading` branch kept it, the host reducer would already have put `Idle` there, so nothing would be left to keep. I therefore put the decision in one private function, `comboLoadStateOnReload`, which takes the current load state and the state the reducer would normally write. It returns the current state only when the option is on and that state is `ComboLoadState.Loaded`. Otherwise it returns the replacement.

The option is a constructor parameter, `keepLoadedComboOnReload`, with a default of `false`. I prefer this to changing the behaviour outright, because some effect producer may treat `Idle` as its signal to request the combo. The producers receive the state flow, so such a dependency is possible, and it has to be checked before anyone turns the option on. With the option off, the function always returns the replacement, which is exactly the value each reducer writes today.

The factory that builds this model is Java and passes four arguments: the middlewares, the combo id, the dispatchers and the logger. A Kotlin default value alone does not help a Java caller, since Java would see only the five-argument constructor. I add `@JvmOverloads` to the primary constructor so that the four-argument form continues to exist and uses `false`. The new parameter goes last, so the existing arguments keep their positions.

Take a state with `comboLoadState` equal to `Loaded(A)`, a non-null `comboGoodsRelationId` and `isComboRetrying` true, and let the host start loading. Today the result is `Idle`, a null relation id and a false retry flag, and the next `ComboData.Loading` turns `Idle` into `Loading`. With the option on, the host step gives `Loaded(A)`, again with a null relation id and a false retry flag, and the `Loading` effect leaves `Loaded(A)` in place. With the option off, the sequence is still `Idle`, then `Loading`.

Now take a state whose `comboLoadState` is an `Error`, and send `ComboData.Loading`. The result is `Loading` today, and it is `Loading` under the new code for either value of the option, because an error is not a loaded combo. The same holds for `Idle` and `Empty`. I deliberately limit the rule to `Loaded`: an old error or an empty result is not content worth preserving, and leaving it up during a reload would hide the fact that a new attempt is running.

I leave the other resets in the host reducer alone. `comboGoodsRelationId` still becomes null while the host loads, because it belongs to the old structure and a stale id could probably lead a producer to request the wrong goods. `isComboRetrying` is still cleared as well. The screen can tell that a structure reload is in progress, because `isStructureLoading` is still copied from the host. That signal covers only the structure phase, so a kept combo gives no separate hint that its own data is being fetched again. I accept that for an opt-in setting.

The kept combo must not outlive the reload. The rule applies only while `isLoading` is true and for the `Loading` effect, so the handling of `Loaded`, `Empty` and `Failed` is untouched. I expect each of these to write its own load state and so replace the old combo, and a test should confirm it. One case needs care: if the structure itself fails to load, no combo effect may follow, and the state then holds both the old combo and a `structureError`. The screen has to decide which of the two to show. `InfoFetched` can also store new `goodsIds` while the old combo is still in the state, which is a short mismatch that the next combo result ends.

Some comments need to change along with the code. The comment in the host reducer says that the load state is set back to `Idle` and that values from before the reload are dropped, which is no longer always true. The description of `reduceComboData`, the class documentation and the file header should mention the option too.

Tests should run the host-loading and `ComboData.Loading` steps for both values of the option, starting from `Loaded` and from `Error`. They should also check that the relation id and the retry flag are reset in both modes, and that a model built with four arguments behaves as if the option were off.

@@ -4,7 +4,9 @@
  * producers as middlewares and reduce as its reducer, and its state is exposed as stateFlow. The
  * effect producers each take the effect and state flows and return further effects. reduce sends
  * each effect family to a small reducer that only copies the immutable ComboDetailsState. Cart
- * quantities live in a map that updateMap rebuilds on every change.
+ * quantities live in a map that updateMap rebuilds on every change. With keepLoadedComboOnReload
+ * set, a combo that is already loaded stays in the state during a reload until a new outcome
+ * replaces it.
  */
 package com.torletor.platform.combo.combodetails.mvi
 
@@ -24,12 +26,18 @@
 /**
  * Implements ComboDetailsInteractor and is its own coroutine scope through
  * ModelCoroutineScopeMain, which the store below is given as its scope.
+ *
+ * @param keepLoadedComboOnReload when true, a loaded combo is kept in comboLoadState while the
+ * page structure or the combo data loads again. When false, which is the default, comboLoadState
+ * goes to Idle and then to Loading on every reload. JvmOverloads keeps the constructor without
+ * this parameter available to Java callers.
  */
-internal class ComboDetailsModel(
+internal class ComboDetailsModel @JvmOverloads constructor(
     effectProducers: Set<(Flow<ComboDetailsEffect>, Flow<ComboDetailsState>) -> Flow<ComboDetailsEffect>>,
     comboId: Long,
     dispatchers: AppDispatchers,
-    logger: LentaLogger
+    logger: LentaLogger,
+    private val keepLoadedComboOnReload: Boolean = false
 ) : ComboDetailsInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
@@ -93,7 +101,8 @@
     /**
      * Loaded, Empty and Failed reset isComboRetrying, and RetryRequested sets it. Loading and
      * InfoFetched leave the flag unchanged, and InfoFetched stores goodsIds without touching
-     * comboLoadState.
+     * comboLoadState. Loading goes through comboLoadStateOnReload, so it may leave a loaded combo
+     * in place.
      */
     private fun reduceComboData(
         state: ComboDetailsState,
@@ -101,7 +110,12 @@
     ): ComboDetailsState? =
         when (effect) {
             is ComboDetailsEffect.ComboData.Loading -> {
-                state.copy(comboLoadState = ComboLoadState.Loading)
+                state.copy(
+                    comboLoadState = comboLoadStateOnReload(
+                        current = state.comboLoadState,
+                        replacement = ComboLoadState.Loading
+                    )
+                )
             }
 
             is ComboDetailsEffect.ComboData.InfoFetched -> {
@@ -272,17 +286,40 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // While the host loads, the retry flag, the combo load state (set back to Idle)
-                // and comboGoodsRelationId are reset, so values from before the reload are
-                // dropped. Otherwise they carry over.
+                // While the host loads, the retry flag and comboGoodsRelationId are reset, so
+                // their values from before the reload are dropped. The combo load state is set
+                // back to Idle too, unless keepLoadedComboOnReload keeps a loaded combo. When the
+                // host is not loading, all three carry over.
                 state.copy(
                     isStructureLoading = cmsHostState.isLoading,
                     isComboRetrying = if (isLoading) false else state.isComboRetrying,
                     structureError = error,
-                    comboLoadState = if (isLoading) ComboLoadState.Idle else state.comboLoadState,
+                    comboLoadState = if (isLoading) {
+                        comboLoadStateOnReload(
+                            current = state.comboLoadState,
+                            replacement = ComboLoadState.Idle
+                        )
+                    } else {
+                        state.comboLoadState
+                    },
                     comboGoodsRelationId = if (isLoading) null else state.comboGoodsRelationId
                 )
             }
+        }
+
+    /**
+     * Picks the combo load state for a step that starts a load. Only a Loaded state is ever kept,
+     * and only with keepLoadedComboOnReload set. Idle, Loading, Empty and Error always give way to
+     * replacement.
+     */
+    private fun comboLoadStateOnReload(
+        current: ComboLoadState,
+        replacement: ComboLoadState
+    ): ComboLoadState =
+        when {
+            keepLoadedComboOnReload && current is ComboLoadState.Loaded -> current
+
+            else -> replacement
         }
 
     /**
